The long and short position summaries in the token detail bean are two separate classes that spell out the same six values and the same accessors twice. The comment on them even admits that a change to one must be copied to the other by hand, so it is easy to let the two drift apart. Please have that shape defined once. Both existing types must keep their names, stay distinct from each other, and read and write the same JSON as today. Code that treats both sides alike should also be able to accept either one through a common type.

The comment above the openLong and openShort fields states the problem plainly: two separate classes with the same six fields, where a change to one shape must be copied to the other by hand. OpenShort then repeats the whole thing, with traders, avgEntry, avgLiqDist, totalNotional, totalPnl and profit, each with its binding, a getter and a setter. Its own Javadoc says it has the same field set and types as OpenLong. Nothing in OpenShort is specific to the short side.

The cost is not a wrong result today but a trap for the next person. If the payload gains a seventh value and somebody adds it to OpenLong only, everything still compiles, and Gson silently ignores the unknown key under openShort. The short side would then simply lack the value, with no error pointing at the cause. A rule that lives only in a comment is weak protection against that.

I want the six fields and their accessors in one place, so I turn the existing OpenLong body into an abstract nested class called PositionSummary and let both OpenLong and OpenShort extend it with empty bodies. Reusing the body that is already there means the bindings and accessors for the long side do not have to be retyped. The short side's copy then goes away entirely, because it inherits what it used to declare.

The obvious shortcut would be to use a single class for both fields and drop one of the names. That breaks any code that declares an OpenShort variable or constructs one, and other files probably do. It also loses the distinction that keeps a caller from handing a long summary to setOpenShort. Making OpenShort extend OpenLong is shorter still, but it says that a short summary is a long one, so setOpenLong would accept an OpenShort without complaint. Two siblings under an abstract parent avoid both problems.

PositionSummary has to be public rather than hidden. Part of the benefit is that code showing both sides in the same way can take one parameter type, which a package-private parent would deny to other packages. It is abstract because a summary that is neither long nor short has no place in the payload, and the openLong and openShort fields keep their concrete types, so Gson never has to instantiate the abstract class.

Gson is the part I check most carefully, since these classes exist for it. Its reflective adapter collects fields from the class and then from each superclass, so inherited private fields carrying a SerializedName are bound exactly like declared ones. The keys do not change. All six fields sit together in the parent, so the order in which they are written should stay the same in practice, although nothing reading JSON ought to rely on that.

Take an input of {"openShort":{"traders":3,"avgEntry":"101.5","totalPnl":"-20"}}. Under the present lines Gson builds an OpenShort whose getTraders returns 3, getAvgEntry returns "101.5" and getTotalPnl returns "-20", while getProfit returns null because its key is absent. Under the new lines Gson still builds an OpenShort, finds the same fields on PositionSummary and fills them the same way, so those four getters give the same four answers. The outer openLong field stays null in both cases.

The difference shows in calling code. A method meant to format either side currently needs two overloads, or a caller that unpacks every value first, because OpenLong and OpenShort share no type of their own. With the parent in place, a method taking a PositionSummary accepts both. Passing an OpenLong to setOpenShort still fails to compile, as it does now.

Existing calls such as getAvgEntry on an OpenShort keep compiling, and classes built earlier still link, because the JVM looks up an inherited public method through the superclass. Both subclasses keep their implicit no-argument constructor, so creating one with new works as before. Only reflection that asks OpenLong or OpenShort for its declared fields or methods would see a change, because those now belong to the parent. I do not expect anyone to do that, but a quick search is worthwhile, as is a look at any shrinker rules that list these nested classes by name.

There is one trap that the new structure introduces. If somebody later redeclares one of the six keys in OpenLong or OpenShort, Gson refuses the class with an IllegalArgumentException about multiple JSON fields of the same name. I mention this in the Javadoc of PositionSummary, since a subclass is the natural place for someone to try it. A value that truly belongs to one side can still go in that side's class under its own key.

Several comments have to move with the code. The file header should say that the two summaries share their fields, and the comment about copying by hand becomes false and has to go. The note on totalNotional contrasts the String here with the int of the same key on the outer class. Now that inheritance is involved, "outer" could be misread as the parent, so I name TokenDataBean and say that it encloses this class rather than being its parent.

A test should parse a payload with both summaries present, give every one of the six values a distinct content on each side, and check each getter on both objects. That would catch a lost binding as well as a mix-up between the sides. Serialising the bean again and comparing the JSON trees covers the writing direction. A last small check is that both objects are instances of PositionSummary while neither is an instance of the other's class, which pins down the type relationship this work is meant to provide.

@@ -2,8 +2,8 @@
  * Holds one token's detail record as read from JSON by Gson, each field bound to the key named in
  * its @SerializedName. The top level carries flat text and whole-number values. Four nested types
  * hold grouped parts: Information, Narrative with its list of Labels, and the two position
- * summaries OpenLong and OpenShort. Nothing here computes or checks a value, so every getter
- * returns exactly what was deserialized or last set.
+ * summaries OpenLong and OpenShort, which share the fields of PositionSummary. Nothing here
+ * computes or checks a value, so every getter returns exactly what was deserialized or last set.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
@@ -62,9 +62,9 @@
     @SerializedName("narrative")
     private Narrative narrative;
     /**
-     * openLong and openShort use two separate classes with the same six fields. An OpenLong cannot
-     * be passed where an OpenShort is expected, so a change to one shape must be copied to the
-     * other by hand.
+     * openLong and openShort use two separate classes that inherit the same six fields from
+     * PositionSummary. An OpenLong cannot be passed where an OpenShort is expected, but code that
+     * handles both sides alike can take a PositionSummary.
      */
     @SerializedName("openLong")
     private OpenLong openLong;
@@ -294,10 +294,12 @@
     }
 
     /**
-     * traders is an int count, while the other five values are Strings. Their text is kept exactly
-     * as sent, so any arithmetic on them must parse it first.
-     */
-    public static class OpenLong {
+     * The six values shared by OpenLong and OpenShort. traders is an int count, while the other
+     * five are Strings. Their text is kept exactly as sent, so any arithmetic on them must parse
+     * it first. A subclass must not bind one of these keys again, because Gson rejects a class
+     * that declares the same JSON key twice along its hierarchy.
+     */
+    public abstract static class PositionSummary {
 
         @SerializedName("traders")
         private int traders;
@@ -306,8 +308,9 @@
         @SerializedName("avgLiqDist")
         private String avgLiqDist;
         /**
-         * This totalNotional is a String, unlike the int field of the same JSON key on the outer
-         * class. The two are bound at different levels of the payload and do not interfere.
+         * This totalNotional is a String, unlike the int field of the same JSON key on
+         * TokenDataBean, which encloses this class and is not its parent. The two are bound at
+         * different levels of the payload and do not interfere.
          */
         @SerializedName("totalNotional")
         private String totalNotional;
@@ -366,69 +369,14 @@
     }
 
     /**
-     * Same field set and types as OpenLong, bound under the openShort key.
-     */
-    public static class OpenShort {
-
-        @SerializedName("traders")
-        private int traders;
-        @SerializedName("avgEntry")
-        private String avgEntry;
-        @SerializedName("avgLiqDist")
-        private String avgLiqDist;
-        @SerializedName("totalNotional")
-        private String totalNotional;
-        @SerializedName("totalPnl")
-        private String totalPnl;
-        @SerializedName("profit")
-        private String profit;
-
-        public String getAvgEntry() {
-            return avgEntry;
-        }
-
-        public String getAvgLiqDist() {
-            return avgLiqDist;
-        }
-
-        public String getProfit() {
-            return profit;
-        }
-
-        public String getTotalNotional() {
-            return totalNotional;
-        }
-
-        public String getTotalPnl() {
-            return totalPnl;
-        }
-
-        public int getTraders() {
-            return traders;
-        }
-
-        public void setAvgEntry(String avgEntry) {
-            this.avgEntry = avgEntry;
-        }
-
-        public void setAvgLiqDist(String avgLiqDist) {
-            this.avgLiqDist = avgLiqDist;
-        }
-
-        public void setProfit(String profit) {
-            this.profit = profit;
-        }
-
-        public void setTotalNotional(String totalNotional) {
-            this.totalNotional = totalNotional;
-        }
-
-        public void setTotalPnl(String totalPnl) {
-            this.totalPnl = totalPnl;
-        }
-
-        public void setTraders(int traders) {
-            this.traders = traders;
-        }
+     * The position summary bound under the openLong key.
+     */
+    public static class OpenLong extends PositionSummary {
+    }
+
+    /**
+     * The position summary bound under the openShort key.
+     */
+    public static class OpenShort extends PositionSummary {
     }
 }
